On the quote details screen, what a bottom button does depends on which of the two buttons the server's action code lands on. Codes 1 (reject) and 5 (no further service) work only on the first button; 0, 2, 3 and 4 work only on the second. A single code always goes to the second button, so a lone 1 or 5 gives a visible button that does nothing when tapped. Make every known code work on either button, with the same dialogs, analytics events, screens and requests as today. Unknown codes should still do nothing.

The screen has two bottom buttons whose meaning comes from the server. A detail load stores one action code per button in mBtnCode1 and mBtnCode2, and the click handler looks at those codes when a button is tapped. The trouble is in how it looks: the m_btn1 branch compares mBtnCode1 with 1 and 5 only, and the m_btn2 branch compares mBtnCode2 with 0, 3, 2 and 4 only. Each button knows part of the vocabulary and silently ignores the rest.

That would be harmless if the server's placement always matched that split, but the placement rule here does not ensure it. The comment above the code reset says that one entry goes to btn2 only, while two entries go to btn1 and btn2 in order. So the button a code lands on depends on how many codes arrive and in which order, not on what the code means. The two rules disagree, and the user meets the disagreement as a dead button.

Take a list holding only 5, the code for not wanting further service. It goes to mBtnCode2. Under the present lines a tap enters the m_btn2 branch, fails the tests for 0, 3, 2 and 4, and leaves: no dialog, no event, no request. With the new lines the same tap passes 5 to runButtonAction, which records OffoDetailsActivity_Add, asks the existing confirmation question and calls cancel once the user agrees.

A pair in an unexpected order shows the same fault from the other side. With 0 followed by 1, the first button holds the pay code and the second holds reject, and at present neither reacts. Afterwards the first starts the payment path and the second opens the reason dialog. The order 1 then 0, which the comment uses as its example, already works and must keep working identically: reject on the first button, pay on the second.

The fix I want is to make the code the only input to the decision. Both click branches hand their own code to one method, and that method switches over all six known values. I prefer this to copying the missing comparisons into each branch, because two full copies would have to be kept in step and the next new code could easily be added to only one of them. That is how the present gap would come back.

I also considered changing the placement, for instance sending a lone 1 or 5 to the first button. It would repair the single-code case but not a pair in the other order, and it would change how the bottom bar is drawn. The layout is not what is wrong. The comment there gains a sentence saying that the position only decides where a button is drawn, so nobody later tries to read meaning into it.

The bare numbers are part of why this is hard to notice. Seeing 1 and 5 in one branch and 0, 3, 2, 4 in another, a reader cannot easily tell that they belong to one list. I name them as private constants next to TAG, with the same values, since the server sends those numbers. The value -1 keeps its meaning of a hidden button and needs no case of its own, because the switch does nothing for it.

Every action has to carry over exactly. Each code keeps its analytics event name, its prompt text and its follow-up: reject sends the typed reason with status "1", completion confirms and then sends an empty reason with status "2", and viewing an evaluation opens that screen with type 2 and the evaluation from mDataBean. The events keep firing on the tap, before any confirmation, so the counts for codes that already work keep their meaning. Codes that used to be ignored will now be counted too, which is correct since they now do something.

The payment path needs the most care. When mPayInfoId is empty, PayInfo creates the record first and then opens the payment screen with the price from its response. When an id is already there, the screen opens directly with the bid's money as the price. Both routes fill the same Intent extras apart from where the price comes from, so a shared helper takes the price as a parameter and reads the rest from the fields. PayInfo must store the new id before calling it, because the helper reads mPayInfoId.

The evaluation screen is opened for writing from two places as well: from code 3, and after a successful completion inside turn. Both pass type 1, the demand id and TAG, so they can share one small method. In turn the call stays in the same spot, ahead of the two REFRESH posts and the reload, so the sequence after a completed acceptance does not move. Opening an existing evaluation has different extras and only one user, so it stays inline.

Two actions, completion and declining further service, ask for confirmation with an anonymous listener whose left side is empty and whose right side runs a single call. With both in one switch, those listeners would bury the dispatch. A helper taking the question and a Runnable keeps each case to a few lines. The handler already uses lambdas for the reason dialog, so this asks nothing new of the language level, and Runnable needs no import.

Some inputs should stay as they are. A code outside the known six still does nothing, because the switch has no default case. A list with three or more entries still hides both buttons, as the placement comment says; showing more than two would be a layout decision of its own. If both buttons ever carried the same code, they would simply perform the same action, which seems the only sensible reading.

For the rest of the program, onViewClicked stays public with the same signature, which matters because the generated view binding calls it. The offer list fragment launches this activity through an Intent, and no extra it might pass is renamed or read differently. The button text is probably chosen from the code as well, which would mean a lone 5 already has the right label; that is worth checking on a device, since a working button with a misleading label would be only half a repair.

A test should drive the decision by code and by button. For each of the six codes, placing it on the first and then on the second button should give the same event and the same dialog, screen or request. I would pin the lone 1 and lone 5 explicitly, along with 0 followed by 1, since those are dead today. For pay, both an empty and a filled mPayInfoId need covering, checking the price source each time. Last, an unknown code such as 9 should produce nothing at all.

@@ -4,7 +4,8 @@
  * Intent and calls getData. getData issues two posts: getComparyInfo fills the header from
  * CompanyBean, and the detail post fills the quote, payment, acceptance and button sections from
  * OffoerDetailsBean.DataBean. Click handlers rely on mDataBean, mCompanyBean and the two button
- * codes that those responses set. After a successful action the screen posts REFRESH events and
+ * codes that those responses set. A bottom button's action follows from its code alone, whichever
+ * of the two buttons carries it. After a successful action the screen posts REFRESH events and
  * calls getData again to redraw from the server.
  */
 package com.lenovo.SmartOffice.demand.activity;
@@ -58,6 +59,14 @@
      * screens it opens.
      */
     public static final String TAG = "OffoDetailsActivity";
+
+    // Action codes the server may send in its buts list.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_VIEW_EVALUATE = 4;
+    private static final int ACTION_NO_APPEND = 5;
 
     @BindView(R.id.m_title_return)
     ImageView mTitleReturn;
@@ -179,7 +188,8 @@
 
     /**
      * Action codes for the two bottom buttons, taken from the server's buts list. -1 means the
-     * button is hidden. Both codes are reset on every detail load.
+     * button is hidden; a tap passes the button's code to runButtonAction. Both codes are reset on
+     * every detail load.
      */
     private int mBtnCode1 = -1;
     private int mBtnCode2 = -1;
@@ -226,79 +236,10 @@
                 mOffoImage.setImageResource(mOffoParent.getVisibility() == View.GONE ? R.mipmap.buttom : R.mipmap.top);
                 break;
             case R.id.m_btn1:
-                // Code 1 asks for a reason in a text dialog and submits it through turn with check
-                // status "1".
-                if (mBtnCode1 == 1) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Cancel");
-                    DiallogTextUtils.show(mActivity, "驳回原因", "请输入驳回原因", s -> {
-                        turn(s, "1");
-                    });
-
-                }
-                // Code 5 confirms, then calls cancel, which closes this screen on success.
-                if (mBtnCode1 == 5) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Add");
-                    dialog("请确认是否不需要追加服务?", new ZhyDialogUtils.OnDialogClick() {
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-
-                        @Override
-                        public void doClickRight() {
-                            cancel();
-                        }
-                    });
-
-                }
+                runButtonAction(mBtnCode1);
                 break;
             case R.id.m_btn2:
-                if (mBtnCode2 == 0) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Pay");
-                    // A payment record is needed before the payment screen opens. Without one,
-                    // PayInfo creates it and then opens the screen itself. With one, the price
-                    // comes from the bid's money instead of the server's pay response.
-                    if (TextUtils.isEmpty(mPayInfoId)) {
-                        PayInfo();
-                    } else {
-                        Intent intent = new Intent(mActivity, PaymentTypeActivity.class);
-                        intent.putExtra("payInfoId", mPayInfoId);
-                        intent.putExtra("tag", TAG);
-                        intent.putExtra("demandBaseId", mDemandBaseId);
-                        intent.putExtra("bidRuId", mBidRuId);
-                        intent.putExtra("offlineBankPay", mDataBean.getSupportOfflineTransfer());
-                        intent.putExtra("price",mDataBean.getBidFaultResult().getMoney()+"");
-                        startActivity(intent);
-                    }
-                } else if (mBtnCode2 == 3) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Appraise");
-                    Intent intent = new Intent(mActivity, EvaluateActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", mDemandBaseId);
-                    intent.putExtra("tag", TAG);
-                    startActivity(intent);
-                } else if (mBtnCode2 == 2) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_End");
-                    dialog("请确认服务是否完成？", new ZhyDialogUtils.OnDialogClick() {
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-
-                        @Override
-                        public void doClickRight() {
-                            turn("", "2");
-                        }
-                    });
-
-                } else if (mBtnCode2 == 4) {
-                    MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_View_Appraise");
-                    Intent intent = new Intent(mActivity, EvaluateActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("bean", mDataBean.getDemandEvaluate());
-                    startActivity(intent);
-
-                }
+                runButtonAction(mBtnCode2);
                 break;
             case R.id.m_btn4:
                 // Relies on mCompanyBean from getComparyInfo. For these two status codes only a
@@ -362,6 +303,86 @@
     }
 
     /**
+     * 执行底部按钮操作，只取决于操作码，与按钮位置无关
+     */
+    private void runButtonAction(int code) {
+        // Codes not listed here, including -1 for a hidden button, do nothing.
+        switch (code) {
+            case ACTION_PAY:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Pay");
+                // A payment record is needed before the payment screen opens. Without one, PayInfo
+                // creates it and then opens the screen itself. With one, the price comes from the
+                // bid's money instead of the server's pay response.
+                if (TextUtils.isEmpty(mPayInfoId)) {
+                    PayInfo();
+                } else {
+                    openPayment(mDataBean.getBidFaultResult().getMoney() + "");
+                }
+                break;
+            case ACTION_REJECT:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Cancel");
+                DiallogTextUtils.show(mActivity, "驳回原因", "请输入驳回原因", s -> turn(s, "1"));
+                break;
+            case ACTION_COMPLETE:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_End");
+                confirmAction("请确认服务是否完成？", () -> turn("", "2"));
+                break;
+            case ACTION_EVALUATE:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Appraise");
+                openEvaluate();
+                break;
+            case ACTION_VIEW_EVALUATE:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_View_Appraise");
+                Intent intent = new Intent(mActivity, EvaluateActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("bean", mDataBean.getDemandEvaluate());
+                startActivity(intent);
+                break;
+            case ACTION_NO_APPEND:
+                MobclickAgent.onEvent(mActivity, "OffoDetailsActivity_Add");
+                // cancel closes this screen on success.
+                confirmAction("请确认是否不需要追加服务?", () -> cancel());
+                break;
+        }
+    }
+
+    //确认后执行
+    private void confirmAction(String message, Runnable onConfirm) {
+        dialog(message, new ZhyDialogUtils.OnDialogClick() {
+            @Override
+            public void doClickLeft() {
+
+            }
+
+            @Override
+            public void doClickRight() {
+                onConfirm.run();
+            }
+        });
+    }
+
+    //打开付款页面，需要先有mPayInfoId
+    private void openPayment(String price) {
+        Intent intent = new Intent(mActivity, PaymentTypeActivity.class);
+        intent.putExtra("payInfoId", mPayInfoId);
+        intent.putExtra("tag", TAG);
+        intent.putExtra("demandBaseId", mDemandBaseId);
+        intent.putExtra("bidRuId", mBidRuId);
+        intent.putExtra("offlineBankPay", mDataBean.getSupportOfflineTransfer());
+        intent.putExtra("price", price);
+        startActivity(intent);
+    }
+
+    //打开评价页面
+    private void openEvaluate() {
+        Intent intent = new Intent(mActivity, EvaluateActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("id", mDemandBaseId);
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+    }
+
+    /**
      * 提交验收结果（1 驳回，2 确认完成）
      */
     private void turn(String text, String type) {
@@ -380,11 +401,7 @@
                 } else {
 
                     if ("2".equals(type)) {
-                        Intent intent = new Intent(mActivity, EvaluateActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("id", mDemandBaseId);
-                        intent.putExtra("tag", TAG);
-                        startActivity(intent);
+                        openEvaluate();
                     }
                     ZhyEvent.newInstance().post(mTag, "REFRESH");
                     ZhyEvent.newInstance().post("FaultDetailsActivity", "REFRESH");
@@ -451,15 +468,9 @@
                 if (!"1".equals(orderPayBean.getCode())) {
                     toast(orderPayBean.getMsg());
                 } else {
+                    // openPayment reads mPayInfoId, so the new id is stored first.
                     mPayInfoId = orderPayBean.getData().getPayId() + "";
-                    Intent intent = new Intent(mActivity, PaymentTypeActivity.class);
-                    intent.putExtra("payInfoId", mPayInfoId);
-                    intent.putExtra("tag", TAG);
-                    intent.putExtra("demandBaseId", mDemandBaseId);
-                    intent.putExtra("bidRuId", mBidRuId);
-                    intent.putExtra("offlineBankPay", mDataBean.getSupportOfflineTransfer());
-                    intent.putExtra("price",orderPayBean.getData().getPayMoney()+"");
-                    startActivity(intent);
+                    openPayment(orderPayBean.getData().getPayMoney() + "");
                 }
             }
 
@@ -555,7 +566,9 @@
                     // Codes are reset first so a reload that returns fewer buttons does not keep
                     // stale actions. One entry goes to btn2 only. Two entries go to btn1 and btn2
                     // in order; for example [1, 0] gives btn1 the reject action and btn2 the pay
-                    // action. Any other count hides both and shows mBtnParent2 instead.
+                    // action. Any other count hides both and shows mBtnParent2 instead. The
+                    // position only decides where a button is drawn; runButtonAction picks what it
+                    // does from the code.
                     mBtnCode1 = -1;
                     mBtnCode2 = -1;
                     if (mDataBean.getButs().size() == 1) {
